A Uint64 built from text is not held to the unsigned 64-bit range. The text "-1" stays negative one, so it differs from the value built from the long -1 and sorts below zero, and text of 2^64 or more is accepted although 64 bits cannot hold it. Negative text down to -9223372036854775808 should mean the same unsigned value as the equal long, in its text and float or double forms too. Text outside what 64 bits can express should fail with NumberFormatException. A failed parse must still close its trace call. Other inputs keep their results.

The class promises an unsigned 64-bit value, and its header says equality and ordering work on the BigInteger it holds. That makes the BigInteger itself the contract: whatever a constructor stores is what gets compared. The int and long constructors respect this, because both force the sign to positive when the input is negative. The String constructor does not. It stores new BigInteger(valueOf) and nothing else, so any integer of any sign and size ends up in v.

The clearest symptom is a pair of values that ought to be one. Uint64 built from the long -1 holds 18446744073709551615, while Uint64 built from the text "-1" holds -1. The hash computed from the low 64 bits is 31 for both, so they even land in the same bucket of a hash map, and then equality on the BigInteger keeps them apart. Ordering is worse: the text version sorts below zero, which no unsigned number can do.

The other end is just as open. The text "18446744073709551616" is 2^64 and is accepted today. Its low 64 bits are all zero, so narrowing it to a long gives 0. Pack writes longValue() into its buffer with putLong, and Unpack rebuilds a Uint64 from getLong, so such a value leaves as zero and comes back as zero. The object in memory claims one number and the packet carries another.

Negative text and oversized text deserve different answers. Negative text has an obvious meaning here: Java prints an id at or above 2^63 as a negative long, and that text then probably finds its way into this constructor. The long constructor already documents what a negative long maps to, so the text of the same long should map to the same place. Refusing "-1" outright would be stricter, but it would break input whose packed bytes are already right today.

Oversized text has no such reading. I could mask everything down to 64 bits with a single and, which is shorter and never throws, but then 2^64 would quietly become 0 and a mistyped id would turn into a different valid one. The constructor already signals text it cannot use with NumberFormatException, so a number that no 64-bit pattern can represent belongs in the same category. Any caller ready for malformed text is ready for this as well.

So the accepted interval runs from -2^63 to 2^64 - 1 inclusive. The lower bound is Long.MIN_VALUE, the smallest value a 64-bit pattern can express when read as signed, and the upper bound is the largest when read as unsigned. I test the upper side as "not less than 2^64", because 2^64 is needed anyway: adding it to a negative number in the interval gives the unsigned number with the same bits. Two constants, MIN_SIGNED and RANGE, therefore carry the whole rule.

I put the rule in one private helper, toUnsigned, and send all three constructors through it. The int and long constructors currently spell the conversion out as hand-written byte arrays of shifts, once each, and the int one has a separate branch that goes through decimal text for non-negative input. Leaving those alone and adding a third conversion for text would give three ways to say the same thing, and the defect here is precisely that one path disagrees with the others. With a shared helper, "-1" and -1L agree by construction.

Those two constructors must not change their results. For the int -1, BigInteger.valueOf takes a long, so the argument is sign-extended to 64 bits first, and adding 2^64 to -1 gives 18446744073709551615, exactly what the byte array yields now. It must not become 4294967295, and I keep the comment that says so. For the int 7 both versions store 7. For Long.MIN_VALUE the sum is 9223372036854775808, as the existing Javadoc states. Every int and long lies inside the interval, so neither constructor can start throwing.

Following the text "-1" through the new code: BigInteger parses -1, which is above the lower bound and below 2^64, its sign is negative, so the helper returns 18446744073709551615. The decimal form changes from "-1" to that number, and the float and double conversions become large and positive in place of -1.0. The low 64 bits do not move, so the long and int narrowings, the hash and the packed bytes are what they were. For "18446744073709551616" the comparison with RANGE is zero, the check rejects it, and no object is created.

The borders need care. "18446744073709551615" is accepted and stored unchanged, and "-9223372036854775808" is accepted and becomes 9223372036854775808. One step further out on either side, "18446744073709551616" and "-9223372036854775809" are refused. "-0" parses to zero with sign zero, so it takes the ordinary branch. A null argument still fails inside BigInteger as it does now, because the helper only runs on a parsed number.

Refusal adds another way to leave the String constructor early, which draws attention to the tracing. Today AppMethodBeat.i(115229) runs first, and if BigInteger rejects the text the matching o call is skipped, leaving the pair open. Adding a second throwing path would make that more common. I wrap the parse in try and finally, so o(115229) runs on success, on malformed text and on out-of-range text alike. The exception itself passes through untouched.

The helper carries no AppMethodBeat calls of its own. The ids are distinct per method and I have no basis for choosing a new one, and the helper only ever runs inside a constructor that is already traced. The int and long constructors keep their straight-line i and o calls, since their inputs always fit and nothing between the calls is expected to throw.

Some comments have to follow the behaviour. The header should state the range and what happens to negative and oversized text, the String constructor needs Javadoc because its mapping is no longer obvious, and the hash comment can now say that the low 64 bits are the whole value of a constructed object. I leave serialVersionUID and the v field's type alone, so the serialized form stays compatible; an instance serialized earlier with a negative v would probably still be restored as it was, and I do not want loading saved data to begin failing over this.

A test should pin the agreement between constructors first: "-1" equals -1L and the int -1, and all three print 18446744073709551615. Next come the four border texts, two accepted and two throwing NumberFormatException. An ordering check that "-1" sorts above "1" guards the symptom that would hurt sorted collections, and a check that the long narrowing of "-1" is still -1 guards the packed bytes. Ordinary text such as "0" and "42" should round-trip unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds an unsigned 64-bit value as a BigInteger, built from a decimal string or from the
- * two's-complement bits of an int or long read as unsigned. Equality and ordering work on the
- * BigInteger, so values at or above 2^63 sort above smaller ones. The Number conversions narrow it
- * back to primitive width. Instrumented methods wrap their bodies in AppMethodBeat.i and
+ * two's-complement bits of an int or long read as unsigned. Every constructor leaves a value from
+ * 0 to 18446744073709551615: a negative number, given as text or not, takes the unsigned reading of
+ * its 64 bits, and text that no 64-bit value can express is refused. Equality and ordering work on
+ * the BigInteger, so values at or above 2^63 sort above smaller ones. The Number conversions narrow
+ * it back to primitive width. Instrumented methods wrap their bodies in AppMethodBeat.i and
  * AppMethodBeat.o calls with matching ids.
  */
 package com.syroren.im._internals.yyp.packet;
@@ -13,24 +15,26 @@
 
 public class Uint64 extends Number implements Comparable {
 	private static final long serialVersionUID = -1441706982311794007L;
+	/**
+	 * 2^64, the number of distinct 64-bit patterns. Adding it to a negative signed value gives the
+	 * unsigned value with the same bits.
+	 */
+	private static final BigInteger RANGE = BigInteger.ONE.shiftLeft(64);
+	/**
+	 * -9223372036854775808, the smallest number a 64-bit pattern can express when it is read as
+	 * signed.
+	 */
+	private static final BigInteger MIN_SIGNED = BigInteger.valueOf(Long.MIN_VALUE);
+	/**
+	 * Every constructor sets this to at least 0 and below RANGE.
+	 */
 	private BigInteger v;
 	
 	public Uint64(int i){
 		AppMethodBeat.i(115227);
-		if(i<0){
-			// Widening sign-extends first, so -1 becomes all 64 bits set and reads as
-			// 18446744073709551615, not 4294967295.
-			long l = (long)i;
-			// big-endian bytes of the value, read as unsigned
-			v=new BigInteger(1,new byte[]{(byte) (l >> 56),
-					(byte) (l >> 48), (byte) (l >> 40), (byte) (l >> 32),(byte) (l >> 24),(byte) (l >> 16),
-					(byte) (l >> 8),
-					(byte) l });   
-		}else{
-			// A non-negative int already equals its unsigned value, so it goes through its decimal
-			// text.
-			this.v=new BigInteger(String.valueOf(i));
-		}
+		// Widening sign-extends first, so -1 becomes all 64 bits set and reads as
+		// 18446744073709551615, not 4294967295.
+		this.v=toUnsigned(BigInteger.valueOf(i));
         AppMethodBeat.o(115227);
 	}
 	/**
@@ -39,19 +43,40 @@
 	 */
 	public Uint64(long i) {
 		AppMethodBeat.i(115228);
-		// big-endian bytes of the value, read as unsigned
-		this.v=new BigInteger(1,new byte[] { (byte) (i >> 56),
-					(byte) (i >> 48), (byte) (i >> 40), (byte) (i >> 32),(byte) (i >> 24),(byte) (i >> 16),
-					(byte) (i >> 8),
-					(byte) i }); 
+		// Every long fits in 64 bits, so this never throws.
+		this.v=toUnsigned(BigInteger.valueOf(i));
         AppMethodBeat.o(115228);
 	}
+	/**
+	 * Reads decimal text. Negative text means the same value as the equal long, so "-1" becomes
+	 * 18446744073709551615.
+	 *
+	 * @throws NumberFormatException if the text is malformed, below -9223372036854775808 or above
+	 *         18446744073709551615
+	 */
 	public Uint64(String valueOf) {
 		AppMethodBeat.i(115229);
-		// Malformed text throws NumberFormatException from BigInteger.
-		this.v=new BigInteger(valueOf);
-        AppMethodBeat.o(115229);
+		try {
+			// Malformed text throws NumberFormatException from BigInteger, out-of-range text from
+			// toUnsigned.
+			this.v=toUnsigned(new BigInteger(valueOf));
+		} finally {
+			AppMethodBeat.o(115229);
+		}
     }
+	/**
+	 * Gives the unsigned reading of a number that fits in 64 bits, signed or unsigned. Numbers from
+	 * 0 up come back unchanged, negative ones move up by 2^64.
+	 */
+	private static BigInteger toUnsigned(BigInteger value) {
+		if (value.compareTo(MIN_SIGNED) < 0 || value.compareTo(RANGE) >= 0) {
+			throw new NumberFormatException("Value does not fit in 64 bits: " + value);
+		}
+		if (value.signum() < 0) {
+			return value.add(RANGE);
+		}
+		return value;
+	}
 	public static Uint64 toUInt(int i) {
 		AppMethodBeat.i(115230);
 		Uint64 uint64 = new Uint64(i);
@@ -93,8 +118,9 @@
         AppMethodBeat.i(115233);
 		final int prime = 31;
 		int result = 1;
-		// Hashes only the low 64 bits. Equal BigIntegers share those bits, so the hash agrees with
-		// equals; 18446744073709551615 gives longValue -1, which folds to 0, so the result is 31.
+		// Hashes the low 64 bits, which are the whole value since the constructors keep v in that
+		// range. Equal BigIntegers share those bits, so the hash agrees with equals;
+		// 18446744073709551615 gives longValue -1, which folds to 0, so the result is 31.
 		result = prime * result + (int) (v.longValue() ^ (v.longValue() >>> 32));
         AppMethodBeat.o(115233);
 		return result;
